The parcelled form of a video appointment depends on position alone. The writing and reading sides must list the same eight fields in the same order with matching types, and only comments enforce this. If one side is changed without the other, values silently land in the wrong fields, for example an age shown as a price. Make each value identifiable on its own in the parcel, so that reordering or missing one field cannot disturb the others. Getter results, the JSON mapping and the failure on a null user or null strings must stay as they are.

Today writeToParcel writes eight bare values: status, userId, user, video, cover, price, age and hidePrice. The private Parcel constructor reads eight values back by position. Nothing in the parcel says which value is which, so the two lists agree only because someone keeps them aligned by hand. The header comment and the comment on writeToParcel both warn about this, and the second one says that changing one side alone shifts every later field.

The risk is real because most of the values are Ints. Status and userId are neighbours at the start, and price, age and hidePrice are neighbours at the end. If those are swapped on one side, the types still match, so neither the compiler nor the Parcel complains. The mistake only surfaces as wrong data. The detail screen formats getPrice() into its price text, and the detail view model takes its id from getUserId(), so a shifted value would reach the user or select the wrong person.

Take a record with status 1, userId 42, price 200, age 28 and hidePrice 0. The present lines write and read it correctly, because the orders match. Now suppose somebody moves writeInt(age) above writeInt(price) and leaves the constructor alone: the copy then has price 28 and age 200, without any exception. With named values the untouched record still comes back with price 200 and age 28, and the same reordering of the two put calls has no effect at all.

A forgotten field is the second case. If the write of age were dropped from the present code, the reader would take hidePrice as the age, giving 0 for this record, and would then read hidePrice from whatever follows in the parcel. With names, only age is affected: it falls back to -1, while price stays 200 and hidePrice stays 0. I pass explicit fallbacks to getInt because the one-argument form would return 0 for a missing key, and 0 looks like a real status or price. The fallbacks are -1 for status, userId, price and age, and 0 for hidePrice, and they should stay equal to the defaults of the primary constructor.

A Bundle is the natural container, since it is the platform's own keyed and parcelable map and needs no new dependency. Sharing one ordered list of fields between both sides would also remove the duplication, but it would need a small framework of its own for three kinds of value. Merely adding a version number or a field count would detect some mismatches, but it would not catch two swapped Ints. Generated parcelling would need a build plugin whose presence I would have to check first, so I leave that aside.

The key names live as private constants in the CREATOR companion, so each name is spelled once and a typo in a constant name fails to compile. Their values follow the JSON names for easy recognition, but they are independent of the JSON mapping, which I do not touch. The constructor takes a Bundle instead of a Parcel, and since it is private, only createFromParcel has to follow. That method reads the Bundle and hands it over.

The class loader needs care. The present constructor passes the loader of VideoAppointmentInfoBean to readParcelable, so that UserModel can be resolved. I pass the same loader to readBundle, which uses it when the nested user is unpacked. Without it, the framework loader could be used and the application class would not be found. The !! checks on user, video and cover stay, so a null user or a null string still throws. A missing key for any of those three throws in the same way.

There are small costs. The parcel carries the key strings as well, which makes it somewhat larger, but that is acceptable for a single record. A Bundle also does not forward the flags argument to the objects inside it, whereas writeParcelable(user, flags) does. This only matters if UserModel releases resources when written as a return value, which is unlikely for a user record but worth checking. A value stored under the right key with the wrong type would make getInt return its fallback, so types still have to match per key, though an error no longer spreads. The byte layout changes too, which is fine as long as parcels are only passed between components and never saved.

A test should give every field a distinct value, write the record to a Parcel, rewind it and read it through CREATOR, then compare each getter. It should cover hidePrice 1 and 0, so that isHidePrice() gives true and then false. Writing two records one after the other and reading both back would pin down that each read consumes exactly its own data. These tests need a real or simulated Android runtime, because Parcel and Bundle are framework classes.

@@ -1,12 +1,13 @@
 /*
  * Holds a video appointment record that Gson fills from the JSON keys named in SerializedName, and
  * that can pass between Android components as a Parcelable. The fields stay private and are read
- * through getters, and the hide-price integer is turned into a Boolean. writeToParcel and the
- * private Parcel constructor must handle the same eight fields in the same order and with matching
- * types.
+ * through getters, and the hide-price integer is turned into a Boolean. In a parcel the eight fields
+ * travel in one Bundle, each under its own key, so writeToParcel and the private Bundle constructor
+ * need the same keys and matching types, but not the same order.
  */
 package com.galleza.soulmatch.link.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,25 +46,37 @@
     }
     
     /**
-     * The constructor reads back status, uid, user, video, cover, price, age and the hide flag in
-     * this exact order, so changing one side alone shifts every later field.
+     * Every field is stored under its own key. The constructor looks the values up by key, so the
+     * order here is free and a missing field does not disturb the others.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeInt(status)
-            writeInt(userId)
-            writeParcelable(user, flags)
-            writeString(video)
-            writeString(cover)
-            writeInt(price)
-            writeInt(age)
-            writeInt(hidePrice)
+        val fields = Bundle().apply {
+            putInt(KEY_STATUS, status)
+            putInt(KEY_USER_ID, userId)
+            putParcelable(KEY_USER, user)
+            putString(KEY_VIDEO, video)
+            putString(KEY_COVER, cover)
+            putInt(KEY_PRICE, price)
+            putInt(KEY_AGE, age)
+            putInt(KEY_HIDE_PRICE, hidePrice)
         }
+        parcel.writeBundle(fields)
     }
     
     companion object CREATOR : Parcelable.Creator<VideoAppointmentInfoBean> {
+        private const val KEY_STATUS = "status"
+        private const val KEY_USER_ID = "uid"
+        private const val KEY_USER = "user"
+        private const val KEY_VIDEO = "video"
+        private const val KEY_COVER = "cover"
+        private const val KEY_PRICE = "price"
+        private const val KEY_AGE = "age"
+        private const val KEY_HIDE_PRICE = "is_hide_price"
+        
         override fun createFromParcel(parcel: Parcel): VideoAppointmentInfoBean {
-            return VideoAppointmentInfoBean(parcel)
+            // The loader is needed to resolve UserModel inside the Bundle.
+            val fields = parcel.readBundle(VideoAppointmentInfoBean::class.java.classLoader)!!
+            return VideoAppointmentInfoBean(fields)
         }
         
         override fun newArray(size: Int): Array<VideoAppointmentInfoBean?> {
@@ -72,15 +85,16 @@
     }
     
     /**
-     * The !! checks throw if the parcel yields a null user or null strings.
+     * A missing number falls back to the default of the primary constructor. The !! checks throw if
+     * the user or one of the strings is missing or null.
      */
-    private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readParcelable<UserModel>(VideoAppointmentInfoBean::class.java.classLoader)!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt())
+    private constructor(fields: Bundle) : this(
+            fields.getInt(KEY_STATUS, -1),
+            fields.getInt(KEY_USER_ID, -1),
+            fields.getParcelable<UserModel>(KEY_USER)!!,
+            fields.getString(KEY_VIDEO)!!,
+            fields.getString(KEY_COVER)!!,
+            fields.getInt(KEY_PRICE, -1),
+            fields.getInt(KEY_AGE, -1),
+            fields.getInt(KEY_HIDE_PRICE, 0))
 }
